Choosing a subscription plan leaves the price text of earlier choices highlighted. The card backgrounds follow the selection correctly: the chosen card gets the accent colour and the other two go back to the card colour. The price labels do not. Each click only paints its own plan's price in the selected colour and never resets the others. After moving from monthly to annual, both prices look selected while only one card does.

The three price labels should follow the selection the same way the cards do. The chosen plan's price shows the selected colour. The other two prices return to the colour they had originally. Callers must not need any changes.

Today each `PlanClickListener` does two things when clicked. It records `plan` in `activity.selectedPlan`. It then loops over all three cards and gives each either `accentColor` or `cardColor`, so the card backgrounds always show exactly one selection. The price side is different. Only one `TextView` is kept, in `priceText`, and `onClick` calls `setTextColor(selectedPriceColor)` on it alone. The other two price views reach every constructor but are thrown away, and nothing ever undoes the highlight.

Take a click on the monthly card followed by a click on the annual card. Under the present lines the cards end as card colour, card colour, accent, which is correct. The prices end as selected colour, untouched, selected colour. Monthly and annual both look chosen even though `selectedPlan` is 2. With the new lines the second click sets the annual price to `selectedPriceColor` and restores the monthly and six-monthly prices to their original colours. The screen then agrees with `selectedPlan`.

The fix has to know what "not selected" looks like for a price. The class has no unselected price colour, and the callers pass only `accentColor`, `cardColor` and `selectedPriceColor`. One option is a fourth colour argument on all three constructors. That would break the existing calls in `SubscriptionActivity`, where the position of each colour argument is what picks the plan. It would also force that activity to repeat a colour the layout already defines.

The better choice is to read each price's colours from the view itself with `getTextColors()` when the listener is built. I store them as `ColorStateList`s, not plain ints, so any state-dependent colours the layout declares come back intact. This needs the `android.content.res.ColorStateList` import. All three listeners are probably created together during setup, before any click, so each one captures the layout's own colours. That assumption should still be checked in the activity. If some code there pre-paints a price before the listeners exist, that painted colour becomes the restore colour.

Concretely, the three public constructors now pass all three price views, in card order, to the private constructor. The private constructor takes a `TextView[]` instead of a single view and snapshots the default colours. `onClick` gains a loop that mirrors the card loop. I write that loop with an if/else rather than a ternary. `setTextColor` has both an `int` and a `ColorStateList` overload, and a ternary mixing the two types does not compile.

Compatibility matters because these are public fields on a listener other code may inspect. `priceText` stays and still holds the clicked plan's price, now taken as `priceTexts[plan]`. The new `priceTexts` field sits beside it, and the colour snapshot stays private. The public constructor signatures do not change, so the three calls in `SubscriptionActivity` compile as they are. They also keep their meaning: the argument each plan treats as its accent and selected price colour is unchanged. The class comment currently says only that the clicked price takes the selected colour, so I extend it to describe the restoring as well.

Edge cases are few. Clicking the already-selected card again repaints the same colours and changes nothing visible. `defaultPriceColors` has the same length as `priceTexts`, and `plan` is always 0, 1 or 2, so the indexing is safe. Each listener keeps its own snapshot. That is fine because every snapshot is taken from the same untouched views at setup.

A test should check several things. Clicking one plan and then another leaves only the second price in `selectedPriceColor`. The first price returns to exactly the `ColorStateList` it started with. The card backgrounds and `selectedPlan` behave as before. `priceText` still equals the price view matching each listener's plan.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,7 +10,8 @@
 
 /**
  * Chooses one of the three plans (0 monthly, 1 six-monthly, 2 annual): the clicked card gets the accent colour,
- * the other two the card colour, and the clicked card's price text the selected price colour. Each plan has its
+ * the other two the card colour, and the clicked card's price text the selected price colour while the other two
+ * price texts go back to the colour they had when the listener was built. Each plan has its
  * own constructor shape (SubscriptionActivity passes each colour after the view it colours).
  */
 public class PlanClickListener implements View.OnClickListener {
@@ -19,41 +21,49 @@
     public final int accentColor;
     public final int cardColor;
     public final TextView priceText;
+    public final TextView[] priceTexts;
     public final int selectedPriceColor;
+    private final ColorStateList[] defaultPriceColors;
 
     // Monthly plan.
     public PlanClickListener(SubscriptionActivity activity, CardView monthly, int accentColor, CardView sixMonthly,
             int cardColor, CardView annual, TextView monthlyPrice, int selectedPriceColor,
             TextView sixMonthlyPrice, TextView annualPrice) {
-        this(activity, 0, new CardView[]{monthly, sixMonthly, annual}, accentColor, cardColor, monthlyPrice,
-                selectedPriceColor);
+        this(activity, 0, new CardView[]{monthly, sixMonthly, annual}, accentColor, cardColor,
+                new TextView[]{monthlyPrice, sixMonthlyPrice, annualPrice}, selectedPriceColor);
     }
 
     // Six-monthly plan.
     public PlanClickListener(SubscriptionActivity activity, CardView monthly, int cardColor, CardView sixMonthly,
             int accentColor, CardView annual, TextView monthlyPrice, TextView sixMonthlyPrice,
             int selectedPriceColor, TextView annualPrice) {
-        this(activity, 1, new CardView[]{monthly, sixMonthly, annual}, accentColor, cardColor, sixMonthlyPrice,
-                selectedPriceColor);
+        this(activity, 1, new CardView[]{monthly, sixMonthly, annual}, accentColor, cardColor,
+                new TextView[]{monthlyPrice, sixMonthlyPrice, annualPrice}, selectedPriceColor);
     }
 
     // Annual plan.
     public PlanClickListener(SubscriptionActivity activity, CardView monthly, int cardColor, CardView sixMonthly,
             CardView annual, int accentColor, TextView monthlyPrice, TextView sixMonthlyPrice, TextView annualPrice,
             int selectedPriceColor) {
-        this(activity, 2, new CardView[]{monthly, sixMonthly, annual}, accentColor, cardColor, annualPrice,
-                selectedPriceColor);
+        this(activity, 2, new CardView[]{monthly, sixMonthly, annual}, accentColor, cardColor,
+                new TextView[]{monthlyPrice, sixMonthlyPrice, annualPrice}, selectedPriceColor);
     }
 
     private PlanClickListener(SubscriptionActivity activity, int plan, CardView[] cards, int accentColor,
-            int cardColor, TextView priceText, int selectedPriceColor) {
+            int cardColor, TextView[] priceTexts, int selectedPriceColor) {
         this.activity = activity;
         this.plan = plan;
         this.cards = cards;
         this.accentColor = accentColor;
         this.cardColor = cardColor;
-        this.priceText = priceText;
+        this.priceTexts = priceTexts;
+        this.priceText = priceTexts[plan];
         this.selectedPriceColor = selectedPriceColor;
+        // Remember each price's own colours so a deselected plan is put back exactly as the layout drew it.
+        this.defaultPriceColors = new ColorStateList[priceTexts.length];
+        for (int i = 0; i < priceTexts.length; i++) {
+            defaultPriceColors[i] = priceTexts[i].getTextColors();
+        }
     }
 
     @Override
@@ -62,6 +72,12 @@
         for (int i = 0; i < cards.length; i++) {
             cards[i].setCardBackgroundColor(i == plan ? accentColor : cardColor);
         }
-        priceText.setTextColor(selectedPriceColor);
+        for (int i = 0; i < priceTexts.length; i++) {
+            if (i == plan) {
+                priceTexts[i].setTextColor(selectedPriceColor);
+            } else {
+                priceTexts[i].setTextColor(defaultPriceColors[i]);
+            }
+        }
     }
 }
